The order list arrives page by page, and each answer is one flat array. When a new group-buy order comes in between two page loads, the orders behind it may shift, so the next page can repeat one that is already on screen. The answer offers only its raw list, so the same order would then appear twice. We want the answer to give us just the orders that are not already displayed, in their original order, with no order lost for lacking an id. The raw list must stay available and unchanged, because the end-of-list check relies on it.

Today this class is a plain holder. Its header says outright that nothing here is computed, and the root hands out its list exactly as it was set. The order fragment fills the object with JSON.parseObject, gives getList() to the adapter through setNewData or addData, and looks at whether getList() has size 0. Nothing in the answer helps a screen that already holds earlier pages.

That matters because the list is paged by number on the calling side. If the server counts pages from the newest order, which is probable but still to be confirmed, one new order between two loads pushes everything down by one. The last order of page one then comes back as the first of page two. For example, with orders 103, 102 and 101 on screen, and a second answer holding 101, 100 and 99, appending getList() puts 101 on screen a second time. With the new method, the same second answer and the same displayed orders give 100 and 99.

I put the comparison here because what makes two summaries the same order is knowledge about this answer. The comment on order_id already says that it is separate from goods_id and that a lookup must use string equality. That settles the key: two orders for the same goods share a goods_id and are still two orders, so only order_id can decide. Comparing the bean objects would not help either, since each parsed answer would bring its own instances. Collecting the displayed ids in a HashSet applies string equality directly and avoids walking the whole displayed list once for every incoming order.

Filtering inside setList or getList would be the other obvious place, but I don't want that. The setter does not know what is on screen, and the fragment reads size 0 from getList() as a signal. A page made up entirely of repeats is not the same as an empty page: if 103, 102 and 101 are displayed and the answer holds just 102 and 101, getList() has size 2 while the filtered result has size 0. Paging checks therefore have to stay on the raw list, and I say so in the method comment so that nobody swaps one for the other.

The name is listWithout and not something starting with get. The object is bound by a JSON library that works from getters and setters, and a method that takes an argument is probably ignored by it anyway, but a name outside the bean pattern removes the question. No field is added, so the shape of the answer does not move.

Missing values need a decision each. If the answer has no list, the method returns null, which keeps a missing list apart from an empty one just as the getter does. If nothing is displayed yet, a null argument behaves like an empty list and every order comes through. An order with a null order_id is always kept: null ids are never put in the set, so two orders without an id cannot hide one another. Showing a possible repeat is better than silently hiding an order. Repeats inside a single answer are left alone, since the comparison is only against what is displayed.

The result is a new list, while the beans in it are the same objects. This matters because the adapter is given getList() directly on the first page and may keep that very list; filtering in place could then change what is on screen. The header comment and the order_id comment both need to mention the new role, as the claim that nothing is computed stops being true.

A test should pin the overlap example with its order preserved, the all-repeats page giving an empty result while getList() keeps its size, two orders with null ids both surviving, equal goods_id with different order_id both surviving, and null list against empty list. The fragment still has to call listWithout when it appends a page; until then the screen behaves as it does now.

@@ -1,11 +1,15 @@
 /*
  * Holds the order list answer. Unlike the other group answers, the root's list is a List of
  * ListBean, one flat summary per order, with a code text beside it. Each summary carries its own
- * nested share texts, and nothing here is computed or validated.
+ * nested share texts, and nothing here is validated. The only thing computed is listWithout, which
+ * picks the orders of this answer that a paged screen does not show yet.
  */
 package group.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Answer of {app}/group/order: list is the array of the caller's group-buy orders.
@@ -39,6 +43,35 @@
         this.list = list;
     }
 
+    /**
+     * Returns the orders of this answer whose order_id is not among the shown ones, in the order
+     * of the answer. Meant for appending a further page, which can repeat orders of an earlier one.
+     * The result is a new list and getList() is left as it is. An order without an order_id is
+     * always kept. Null shown means nothing is shown yet, and a null list gives null.
+     * An empty result can also mean that the page held only repeats, so a check for the last page
+     * must look at getList() instead.
+     */
+    public List<ListBean> listWithout(List<ListBean> shown) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> shownIds = new HashSet<>();
+        if (shown != null) {
+            for (ListBean order : shown) {
+                if (order.getOrder_id() != null) {
+                    shownIds.add(order.getOrder_id());
+                }
+            }
+        }
+        List<ListBean> fresh = new ArrayList<>();
+        for (ListBean order : list) {
+            if (!shownIds.contains(order.getOrder_id())) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
     public static class ListBean {
         private String goods_title;
         /**
@@ -51,7 +84,8 @@
         private String goods_img;
         /**
          * order_id and goods_id are separate ids, both text, so a lookup by either must use string
-         * equality.
+         * equality. order_id alone tells whether two summaries are the same order, as several
+         * orders can share a goods_id.
          */
         private String order_id;
         /**
